The "generate offline pin" link appears and disappears abruptly. When eligibility changes while the login screen is open, the link and its bottom spacing are inserted or removed in a single frame, so surrounding content can jump under the user's finger. The link should open and close smoothly instead. A user who is never eligible should still get no empty space, and one who is eligible from the start should see the link at once. A link that is on its way out must not start pin generation.

Today the composable wraps its Column in a plain `if (canDoGenerateOfflinePin)`. That is right for a fixed value, but eligibility is a parameter, and it may well be settled only after the screen is first drawn. When it goes from false to true, the whole column, including its 10.dp of bottom padding, enters the layout in one recomposition. When it goes back to false, everything leaves just as suddenly. Nothing in the `if` can soften either step, because the column is either composed at full size or not composed at all.

I want to replace the `if` with `AnimatedVisibility`, driven by the same flag. It keeps its content composed while it closes, and it drops the content once the exit has finished. It also takes its first `visible` value as the resting state. A user who is ineligible throughout therefore gets no column and no padding, and a user who is eligible on first composition sees the link without any entrance. I combine a fade with `expandVertically` and `shrinkVertically`, because a fade alone would still reserve or release the full height in one step. Both are anchored to `Alignment.Top`, so the top of the link stays in place while the bottom edge moves. I prefer this to animating a height by hand, since the link's height comes from its content and I would have to measure it first.

The caller's `modifier` needs care. At present it sits on the Column, which is the outermost layout node here, so anything in it that speaks to the parent layout, such as an alignment or a weight, takes effect. Once `AnimatedVisibility` is outermost, the modifier has to move there or those settings would be lost. `fillMaxWidth()` and the 10.dp padding stay on the Column, so the padding opens and closes together with the link. The cost is that padding supplied by a caller through `modifier` sits outside the animated size and still appears or vanishes in one step. I accept that, because keeping parent layout settings working matters more.

The animation also opens a gap that the `if` does not have. While the link shrinks, it is still composed and can still be tapped, although the user is no longer eligible. I therefore call `onClick` only when `canDoGenerateOfflinePin` is true. The alternative is to fold ineligibility into `isScreenClickEventLocked`. However, how `LoginScreenBottomLink` treats that flag is its own affair, and it may change the link's appearance as well, so I leave the flag as it is and put the check in the click lambda.

As an example, suppose the link itself measures 40.dp high, the caller passes a plain `Modifier`, and eligibility goes from false to true. Under the present lines the occupied height goes from 0 to 50.dp in one step. Under the new lines it grows from 0 to 50.dp over the course of the animation. If the flag then returns to false and the user taps halfway through the collapse, the present lines have no link left to tap. The new lines still have one, but the tap does not reach `onClick`.

The function's parameters keep their names, order and types, so existing calls compile as before. The comments do need to follow: nothing is rendered only once the link has collapsed, the modifier applies to the animated container, and clicks are ignored during the exit. The animation package normally comes along with Compose foundation, but the module's dependencies should be checked for that.

A Compose test should pause the main clock to pin this down. It should check that an initial false yields no link and that an initial true shows it at full height straight away. After a change to true, the height should lie between zero and the final value partway through. After a change to false, a click partway through should not invoke the callback, and the node should be gone once the clock has run on.

@@ -1,11 +1,17 @@
 /*
  * Shows the offline-pin generation button in a full-width, top-aligned column with bottom padding,
- * but only when the caller reports eligibility; otherwise it composes nothing. The click handler
- * and the screen lock flag are passed straight through to the shared button builder, which decides
- * how the lock affects clicks.
+ * and expands or collapses it with a fade when the eligibility reported by the caller changes.
+ * Nothing is composed while the user stays ineligible. The click handler only runs while the user
+ * is eligible. The screen lock flag is passed straight through to the shared button builder, which
+ * decides how the lock affects clicks.
  */
 package com.sc.feature_authentication.ui.login.offlinePin
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +29,12 @@
  * Renders the "generate offline pin" link.
  *
  * @param isScreenClickEventLocked Whether click events on the screen are locked.
- * @param canDoGenerateOfflinePin Whether the user is eligible to generate an offline pin. When false
- * nothing is rendered.
- * @param modifier Compose [Modifier] applied to the column.
- * @param onClick Lambda triggered on the "generate offline pin" button click.
+ * @param canDoGenerateOfflinePin Whether the user is eligible to generate an offline pin. A change
+ * of this value animates the link in or out. When false nothing is rendered once the link has
+ * collapsed.
+ * @param modifier Compose [Modifier] applied to the animated container around the column.
+ * @param onClick Lambda triggered on the "generate offline pin" button click. Clicks made while the
+ * link is collapsing are ignored.
  */
 @Composable
 fun GenerateOfflinePinLink(
@@ -36,11 +44,17 @@
     onClick: () -> Unit,
 ) {
 
-    // When the user is not eligible, the whole column is skipped, so no padding or empty space is
-    // left in the layout.
-    if (canDoGenerateOfflinePin) {
+    // The bottom padding belongs to the animated content, so it collapses together with the link and
+    // leaves no empty space in the layout. The caller's modifier stays on the outermost node, where
+    // the parent layout can read it.
+    AnimatedVisibility(
+        visible = canDoGenerateOfflinePin,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 10.dp),
             verticalArrangement = Arrangement.Top,
@@ -52,7 +66,12 @@
                     // surrounding column, and it is fetched from an_2 by its numeric key.
                     contentDescription = an_2.a(39648)
                 },
-                onClick = onClick,
+                onClick = {
+                    // The link stays composed while it collapses, when the user is not eligible.
+                    if (canDoGenerateOfflinePin) {
+                        onClick()
+                    }
+                },
                 isScreenClickEventLocked = isScreenClickEventLocked
             )
         }
